In `showSplash`, each of the fourteen remembered values is read, tested, built, stored and cast by hand, in two styles. Some open and close their own group; others chain through a call that appears to close one group and open the next. What the screen keeps is buried in bookkeeping, and a misplaced group call or a wrong rebuild condition is easy to miss. Rewrite this part so each remembered value reads as one declaration with its group key, rebuild condition and contents together. Keys, order, starting values, rebuild conditions and everything on screen must stay as they are.

The present body of `showSplash` keeps fourteen values across recompositions: the start time, the orientation, four mutable states, the finish callback, the fade task, the resolve task, the state updater, the countdown task, the back action, the interaction state and the delay task. Every one follows the same protocol. A group is opened under an integer key, the slot is read, it is compared with `ComposerEmpty.marker`, a value is built and stored if needed, the result is cast, and the group is closed. The useful information in each case is only the key, the condition and the constructor call.

The protocol is also spelled in two ways. Ten values start with `composer.startReplaceGroup`. The other four, which are the countdown flag, the seconds, the fading flag and the countdown task, start with `FfiBufferUtils.nextGroup`, which returns the slot value directly. So the group opened with key 502194709 has no visible close of its own, and the single `endReplaceGroup` after `fadingOut` belongs to a group opened three calls later. Anyone inserting a value in the middle of that chain has to work this out first.

From the balance of those lines I take `nextGroup` to end the current group, start a new one with the given key and return the remembered value. There are ten explicit starts and ten explicit ends in the slots, and the four `nextGroup` calls fit between them only if each one does both. That is an inference about a helper defined elsewhere, so it is probably right but should be confirmed against its body before merging.

The way out is to give the protocol one home. `rememberSlot` takes the composer, the group key, a boolean saying whether an input has changed and a factory. It opens the group, reads the slot, builds and stores when the boolean is true or the slot is empty, closes the group and returns the value. With that, a declaration such as `backAction` becomes a single statement, and no call site can forget to close its group.

I considered converting everything to the `nextGroup` style instead, since it is already there and saves a line per value. It would make the problem worse: every value would then depend on its neighbour having left a group open, and the first and last in each run would stay special. Independent groups can be moved, read and checked one at a time.

Splitting the composable into several smaller composables is the other obvious route. It would add restart scopes and change which parts recompose, and it would not remove the repeated protocol, only spread it around. I want the composer to see the same sequence of groups it sees today, so I keep the body whole and shorten what is in it.

The resolve task needs more care than the rest. Its condition is `composer.changedInstance(context)`, and today that call happens after the group with key 502232264 is open and before the slot is read. The comparison probably keeps the previous instance in a slot of its own. If I passed its result as an argument to `rememberSlot`, Java would evaluate it before the group opens, and that slot would land in the enclosing group. So there is a second helper, `rememberSlotFor`, which receives the instance and does the comparison inside the group. Both share `readSlot` for the read, test, build and store steps.

The finish callback and the fade task do not have this issue. Their condition is `(flags & 14) == 4`, plain arithmetic on a local that never touches the composer, so it can be computed before either group opens. It is also computed twice today, as `onFinishedChanged` and `onFinishedChanged2`, from the same unchanged value. One variable is enough for both.

Take `flags` equal to 436, for instance. Masking with 14 gives 4, so under the present lines both objects are rebuilt even though their slots are filled. Under the new lines `onFinishedChanged` is true, `readSlot` calls the factory for each, and each new object replaces the old one. With `flags` equal to 434 the mask gives 2, the condition is false, and on a filled slot the stored objects come back untouched in both versions. On an empty slot they are built in either case.

The seconds counter shows the other pattern. On first composition the slot under key 502199110 holds the marker, so the present code creates a state containing 10L and stores it. The new code does the same through the factory. If the countdown later lowers that value and the screen recomposes, the slot holds the state object and not the marker, so the factory is never called and the lowered value survives. The counter cannot jump back to 10 merely because the declaration is evaluated again.

The factories are typed as `Function0<Object>`, which the file already imports, and the helpers return `Object`, leaving the casts at the call sites. I prefer this to a generic return type. A generic helper would need an unchecked cast inside and would depend on the declared return type of `ComposeStates.mutableStateOf`, while today's code only relies on casting an `Object` to `MutableState`. The locals the factories capture, such as `context`, `landscape`, `startTime` and `fadingOut`, are each assigned once, so they can be used from lambdas.

There is a small cost. A capturing lambda is probably allocated on each pass through the body, even when the slot is filled and the factory is not called. That is a handful of short-lived objects, beside a key array and a modifier chain the same body already builds on every pass. During the fade the body may run for many frames, but I judge the clarity to be worth it. The expensive construction, such as `ResolveSourceTask`, still happens only when the condition holds.

Timing and failure are unchanged too. The clock is still read only when the start-time slot is empty, so `CountdownTask` and `SplashDelayTask` keep measuring from the first showing. Each factory runs inside its open group, between the slot read and the store, as the inline construction does now. If a constructor throws, the exception leaves with the group still open, exactly as before. The comment explaining what `nextGroup` returns has nothing left to describe here and goes, while the others stay beside the declarations they explain.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. With a recording composer, a first composition should open and close the fourteen slot groups in the present order with the present keys and store one value in each. A second pass with the same inputs should store nothing new in them. A pass with a different `onFinished` should rebuild only the finish callback and the fade task, and a different context should rebuild only the resolve task, with its comparison recorded after the group opens.

@@ -159,60 +159,20 @@
         } else {
             Modifier defaultModifier = ModifierCompanion.INSTANCE;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(502180772);
-            Object startTimeValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.marker;
-            if (startTimeValue == empty) {
-                // Remembered once per composition slot, so the countdown and delay tasks measure
-                // from the first time the splash is shown, not from each recomposition.
-                startTimeValue = Long.valueOf(SystemClock.elapsedRealtime());
-                composer.updateRememberedValue(startTimeValue);
-            }
-            long startTime = ((Number) startTimeValue).longValue();
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(502190105);
-            Object landscapeValue = composer.rememberedValue();
-            if (landscapeValue == empty) {
-                // Orientation value 2 is the Android landscape constant. It is captured once at
-                // first composition, and later recompositions reuse the stored Boolean.
-                landscapeValue = Boolean.valueOf(context.getResources().getConfiguration().orientation == 2);
-                composer.updateRememberedValue(landscapeValue);
-            }
-            boolean landscape = ((Boolean) landscapeValue).booleanValue();
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(502194709);
-            Object sourceValue = composer.rememberedValue();
+            // Remembered once per composition slot, so the countdown and delay tasks measure from
+            // the first time the splash is shown, not from each recomposition.
+            long startTime = ((Number) rememberSlot(composer, 502180772, false, () -> Long.valueOf(SystemClock.elapsedRealtime()))).longValue();
+            // Orientation value 2 is the Android landscape constant. It is captured once at first
+            // composition, and later recompositions reuse the stored Boolean.
+            boolean landscape = ((Boolean) rememberSlot(composer, 502190105, false, () -> Boolean.valueOf(context.getResources().getConfiguration().orientation == 2))).booleanValue();
             FallbackSource stage1 = FallbackSource.INSTANCE;
-            if (sourceValue == empty) {
-                // Starts as the fallback source, so the text label branch renders until
-                // `ResolveSourceTask` writes a video or image source into this state.
-                sourceValue = ComposeStates.mutableStateOf(stage1, ComposerEffectFactory.policy);
-                composer.updateRememberedValue(sourceValue);
-            }
-            MutableState sourceState = (MutableState) sourceValue;
-            // Returns the slot value that is compared against the empty marker, the same way
-            // `rememberedValue` is used in the groups above.
-            Object flagValue = FfiBufferUtils.nextGroup(502197212, composer, false);
-            if (flagValue == empty) {
-                flagValue = ComposeStates.mutableStateOf(Boolean.FALSE, ComposerEffectFactory.policy);
-                composer.updateRememberedValue(flagValue);
-            }
-            MutableState countdownFlag = (MutableState) flagValue;
-            Object secondsValue = FfiBufferUtils.nextGroup(502199110, composer, false);
-            if (secondsValue == empty) {
-                // Countdown starts at 10 and is handed to `CountdownTask` together with the start
-                // time.
-                secondsValue = ComposeStates.mutableStateOf(10L, ComposerEffectFactory.policy);
-                composer.updateRememberedValue(secondsValue);
-            }
-            MutableState remainingSeconds = (MutableState) secondsValue;
-            Object fadingValue = FfiBufferUtils.nextGroup(502201244, composer, false);
-            if (fadingValue == empty) {
-                fadingValue = ComposeStates.mutableStateOf(Boolean.FALSE, ComposerEffectFactory.policy);
-                composer.updateRememberedValue(fadingValue);
-            }
-            MutableState fadingOut = (MutableState) fadingValue;
-            composer.endReplaceGroup();
+            // Starts as the fallback source, so the text label branch renders until
+            // `ResolveSourceTask` writes a video or image source into this state.
+            MutableState sourceState = (MutableState) rememberSlot(composer, 502194709, false, () -> ComposeStates.mutableStateOf(stage1, ComposerEffectFactory.policy));
+            MutableState countdownFlag = (MutableState) rememberSlot(composer, 502197212, false, () -> ComposeStates.mutableStateOf(Boolean.FALSE, ComposerEffectFactory.policy));
+            // Countdown starts at 10 and is handed to `CountdownTask` together with the start time.
+            MutableState remainingSeconds = (MutableState) rememberSlot(composer, 502199110, false, () -> ComposeStates.mutableStateOf(10L, ComposerEffectFactory.policy));
+            MutableState fadingOut = (MutableState) rememberSlot(composer, 502201244, false, () -> ComposeStates.mutableStateOf(Boolean.FALSE, ComposerEffectFactory.policy));
             boolean fading = ((Boolean) fadingOut.getValue()).booleanValue();
             // The target alpha is 1 while the splash is visible and 0 once fading is set; the
             // tween below moves between them in 300 ms.
@@ -222,28 +182,13 @@
             // Keying the fade effect on the current fading value makes it launch again each time
             // the flag flips.
             Object[] fadeKeys = {fadingOut.getValue()};
-            composer.startReplaceGroup(502217802);
             // A value of 4 in the `onFinished` bits means the callback changed. Both
             // finish-related objects are then rebuilt so they never hold an older `onFinished`.
             boolean onFinishedChanged = (flags & 14) == 4;
-            Object finishValue = composer.rememberedValue();
-            if (onFinishedChanged || finishValue == empty) {
-                finishValue = new FinishCallback(onFinished, 2);
-                composer.updateRememberedValue(finishValue);
-            }
-            ValueCallback finishCallback = (ValueCallback) finishValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(502218466);
-            boolean onFinishedChanged2 = (flags & 14) == 4;
-            Object fadeTaskValue = composer.rememberedValue();
-            if (onFinishedChanged2 || fadeTaskValue == empty) {
-                // Receives `onFinished` and the fading state; it runs as the task of the fade
-                // effect below.
-                fadeTaskValue = new FadeOutTask(null, onFinished, fadingOut);
-                composer.updateRememberedValue(fadeTaskValue);
-            }
-            BiCallback fadeTask = (BiCallback) fadeTaskValue;
-            composer.endReplaceGroup();
+            ValueCallback finishCallback = (ValueCallback) rememberSlot(composer, 502217802, onFinishedChanged, () -> new FinishCallback(onFinished, 2));
+            // Receives `onFinished` and the fading state; it runs as the task of the fade effect
+            // below.
+            BiCallback fadeTask = (BiCallback) rememberSlot(composer, 502218466, onFinishedChanged, () -> new FadeOutTask(null, onFinished, fadingOut));
             // The finish callback is passed as the error handler and the fade task as the work,
             // both tagged with `SPLASH_FADE_DONE`.
             LaunchedEffectsKt.LaunchedWithError(fadeKeys, AuthEvent.SPLASH_FADE_DONE, finishCallback, fadeTask, composer, 48, 0);
@@ -251,71 +196,29 @@
             // recompositions.
             Object[] resolveKeys = {Unit.INSTANCE};
             NavLambdas navLambdas = RetryUtils.retryPool;
-            composer.startReplaceGroup(502232264);
             // The resolve task is rebuilt only when the context instance changes. It gets the
             // orientation captured above and writes into the fading and source states.
-            boolean contextChanged = composer.changedInstance(context);
-            Object resolveValue = composer.rememberedValue();
-            if (contextChanged || resolveValue == empty) {
-                resolveValue = new ResolveSourceTask(context, landscape, fadingOut, sourceState, null);
-                composer.updateRememberedValue(resolveValue);
-            }
-            BiCallback resolveTask = (BiCallback) resolveValue;
-            composer.endReplaceGroup();
+            BiCallback resolveTask = (BiCallback) rememberSlotFor(composer, 502232264, context, () -> new ResolveSourceTask(context, landscape, fadingOut, sourceState, null));
             LaunchedEffectsKt.LaunchedWithError(resolveKeys, AuthEvent.SPLASH_RESOLVE, navLambdas, resolveTask, composer, 48, 0);
-            composer.startReplaceGroup(502357423);
-            Object updaterValue = composer.rememberedValue();
-            if (updaterValue == empty) {
-                // Error handler for the countdown effect; it is built once and holds the fading
-                // state.
-                updaterValue = new StateUpdater(fadingOut, 24);
-                composer.updateRememberedValue(updaterValue);
-            }
-            ValueCallback stateUpdater = (ValueCallback) updaterValue;
-            Object countdownValue = FfiBufferUtils.nextGroup(502358610, composer, false);
-            if (countdownValue == empty) {
-                // Built once with no keys. It shares the start time, the seconds counter, the
-                // countdown flag and the fading state with the rest of the screen.
-                countdownValue = new CountdownTask(startTime, remainingSeconds, countdownFlag, fadingOut, null);
-                composer.updateRememberedValue(countdownValue);
-            }
-            BiCallback countdownTask = (BiCallback) countdownValue;
-            composer.endReplaceGroup();
+            // Error handler for the countdown effect; it is built once and holds the fading state.
+            ValueCallback stateUpdater = (ValueCallback) rememberSlot(composer, 502357423, false, () -> new StateUpdater(fadingOut, 24));
+            // Built once with no keys. It shares the start time, the seconds counter, the
+            // countdown flag and the fading state with the rest of the screen.
+            BiCallback countdownTask = (BiCallback) rememberSlot(composer, 502358610, false, () -> new CountdownTask(startTime, remainingSeconds, countdownFlag, fadingOut, null));
             LaunchedEffectsKt.LaunchedWithError(new Object[]{Unit.INSTANCE}, AuthEvent.SPLASH_COUNTDOWN, stateUpdater, countdownTask, composer, 432, 0);
             // The back handler is active only while fading is false. During that time back presses
             // go to `backAction`, and after the fade starts they are no longer intercepted here.
             boolean backEnabled = !((Boolean) fadingOut.getValue()).booleanValue();
-            composer.startReplaceGroup(502375838);
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-                backValue = new BackAction(4);
-                composer.updateRememberedValue(backValue);
-            }
-            ActionCallback backAction = (ActionCallback) backValue;
-            composer.endReplaceGroup();
+            ActionCallback backAction = (ActionCallback) rememberSlot(composer, 502375838, false, () -> new BackAction(4));
             app.ui.main.ComposeHelpers.BackHandlerEffect(backEnabled, backAction, composer, 48, 0);
-            composer.startReplaceGroup(502377761);
-            Object interactionValue = composer.rememberedValue();
-            if (interactionValue == empty) {
-                interactionValue = new InteractionState();
-                composer.updateRememberedValue(interactionValue);
-            }
-            InteractionState interactionState = (InteractionState) interactionValue;
-            composer.endReplaceGroup();
+            InteractionState interactionState = (InteractionState) rememberSlot(composer, 502377761, false, () -> new InteractionState());
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
             // Applies the animated alpha value through `applyScale` to the fill modifier, then
             // paints a black rectangle behind it.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(app.ui.main.ComposeHelpers.applyScale(fillElement, ((Number) animatedAlpha.getValue()).floatValue()), ColorConstants.black, ColorUtils.rectangleShape);
-            composer.startReplaceGroup(502387719);
-            Object delayValue = composer.rememberedValue();
-            if (delayValue == empty) {
-                // Used as the click action of the box, so a tap runs `SplashDelayTask`, which
-                // holds the same start time and fading state as the countdown.
-                delayValue = new SplashDelayTask(startTime, fadingOut);
-                composer.updateRememberedValue(delayValue);
-            }
-            ActionCallback delayTask = (ActionCallback) delayValue;
-            composer.endReplaceGroup();
+            // Used as the click action of the box, so a tap runs `SplashDelayTask`, which holds
+            // the same start time and fading state as the countdown.
+            ActionCallback delayTask = (ActionCallback) rememberSlot(composer, 502387719, false, () -> new SplashDelayTask(startTime, fadingOut));
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, interactionState, null, false, null, delayTask, 28);
             MeasurePolicy measurePolicy = BoxHelper.measurePolicy(AlignmentConstants.boxAlignment, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -382,6 +285,43 @@
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new RecomposeAction(onFinished, modifierOut, titleOut, changed, 12));
         }
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under `groupKey`. The factory runs
+     * only when the slot is empty or `inputChanged` is true. `inputChanged` must not come from a
+     * composer call, because it is evaluated before the group opens.
+     */
+    private static Object rememberSlot(Composer composer, int groupKey, boolean inputChanged, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = readSlot(composer, inputChanged, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Like `rememberSlot`, but rebuilds the value when `input` is another instance than last time.
+     */
+    private static Object rememberSlotFor(Composer composer, int groupKey, Object input, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Compared inside the group and ahead of the slot read, so the comparison belongs to the
+        // same group as the value it guards.
+        boolean inputChanged = composer.changedInstance(input);
+        Object value = readSlot(composer, inputChanged, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Reads the next slot of the open group, and builds and stores a new value if it is needed.
+     */
+    private static Object readSlot(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == ComposerEmpty.marker) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
